The XML side of ArrayOfString spells the entry name "string" separately for reading and for writing, and repeats the "ns6:" prefix in each element name it writes. Nothing ties these literals together, so a slip in one would leave a list that is written under one name and looked up under another, with no compile error. The load method also buries a simple loop under a null check. Make the entry name and the prefix each defined once, and make load easy to read. The XML produced, the XML accepted and all public signatures must stay exactly as they are.

This class has two XML directions that have to agree. On the way in, load asks WSHelper.getChildren for the children named "string" and appends the text of each to _string. On the way out, fillXML hands _string to addChildArrayInline with the name "ns6:string", and toXMLElement creates the wrapper as "ns6:ArrayOfString". The agreement between reader and writer exists only because the same word has been typed correctly in two methods.

The cause is simply that the names are bare literals. If someone changes "string" in load and forgets fillXML, the compiler says nothing, and the likely symptom is a vector that stays empty after loading, because getChildren probably finds no match. The prefix has the same weakness on a smaller scale: a wrapper and its entries could end up with different prefixes. I want one definition for the local entry name and one for the prefix, with both directions drawing on them.

Two private constants are enough. ITEM_NAME holds "string" and NAME_PREFIX holds "ns6:". The reader uses ITEM_NAME alone, since it looks children up without a prefix, and the writer uses NAME_PREFIX + ITEM_NAME. A single constant holding "ns6:string" would not serve load, which would then have to cut the prefix off again, so keeping the two parts apart is the simpler shape. I keep them private because no caller needs them, and anything public here would become one more name to support.

The third argument of addChildArrayInline, "null:string", is the tempting one. It contains the same word, so I could build it from ITEM_NAME too. I leave it as a literal. It is probably a type name for the helper rather than an element name, and load never looks it up. Deriving it would mean that a later change of the entry name silently changes this argument as well. A short comment in fillXML says why it stands apart, so that nobody finishes the job by mistake.

In load, the whole loop sits inside if (nl != null), which puts the two lines that matter three levels deep. Returning early when nl is null gives the same result with one level less. The null check itself has to stay: getChildren evidently may return null, and calling getLength on that would throw. I keep the ce local, because the cast and the getString call read better on separate lines than folded into one expression.

Take a wrapper element with two string children holding "fr" and "en". Today getChildren is called with "string", the loop runs for i = 0 and i = 1, and _string gains "fr" then "en". With the constant, the argument is still "string" and the loop is the same, so the vector gains the same two values in the same order. When nl is null, the present code skips the block and the new code returns; either way _string is untouched. Writing that vector passes "ns6:string" and "null:string" to the helper before and after, and the wrapper is still created as "ns6:ArrayOfString".

The concatenations are made only of constant strings, so they are folded at compile time into the very literals used now, and there is no cost per call. The null guard in fillXML stays, so a vector that has been set to null still writes no entries. Callers such as the site containers load preferedLocaleList, ticketTextList and codeSiteList through loadFrom, whose signature I do not touch, so they need no change.

A test should pin the exact names, because they are what a server probably depends on. It should check that the wrapper is named "ns6:ArrayOfString", that its entries are named "ns6:string", and that loading an element with children "fr" and "en" gives exactly those two values in order. A case with no string children should leave the vector empty. Expected names belong in the test as plain literals, not taken from the class, so that an accidental change to either constant fails there.

@@ -20,6 +20,18 @@
 public class ArrayOfString extends WSObject implements Parcelable
 {
 
+	/**
+	 * Prefix of the element names written by fillXML and toXMLElement. load looks children up
+	 * without it.
+	 */
+	private static final String NAME_PREFIX = "ns6:";
+
+	/**
+	 * Local name of one list entry. load and fillXML share it so that what is written can be read
+	 * back under the same name.
+	 */
+	private static final String ITEM_NAME = "string";
+
 /**
  * Starts empty so load and readFromParcel can append without a null check.
  */
@@ -36,9 +48,10 @@
 	@Override
 	public void fillXML(WSHelper __helper, Element __element)
 	{
+		// "null:string" is not a name that load looks up, so it is deliberately not built from
+		// ITEM_NAME.
 		if (_string != null)
-			__helper.addChildArrayInline(__element, "ns6:string", "null:string", _string);
-
+			__helper.addChildArrayInline(__element, NAME_PREFIX + ITEM_NAME, "null:string", _string);
 	}
 
 	public Vector<String> getstring()
@@ -48,16 +61,14 @@
 
 	public void load(Element xe) throws Exception
 	{
-		NodeList nl = WSHelper.getChildren(xe, "string");
-		if (nl != null)
+		NodeList nl = WSHelper.getChildren(xe, ITEM_NAME);
+		if (nl == null)
+			return;
+		for (int i = 0; i < nl.getLength(); i++)
 		{
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				Element ce = (Element) nl.item(i);
-				_string.addElement(WSHelper.getString(ce, null, false));
-			}
+			Element ce = (Element) nl.item(i);
+			_string.addElement(WSHelper.getString(ce, null, false));
 		}
-
 	}
 
 	public void setstring(Vector<String> __val)
@@ -68,7 +79,7 @@
 	@Override
 	public Element toXMLElement(WSHelper __helper, Element parent)
 	{
-		Element __element = __helper.createElement("ns6:ArrayOfString");
+		Element __element = __helper.createElement(NAME_PREFIX + "ArrayOfString");
 		fillXML(__helper, __element);
 		return __element;
 	}
